When fetching a file's length fails, the log gives almost nothing to work with. There is one entry line, where the tag runs straight into the URL. After it the log does not show the status the server returned, how long the HEAD request took, the Content-Length value that came back, or which exception rejected it. Failures end up only in the result's error message, and callers may retry or discard it. I want the log to follow each length request from start to success or failure, with enough detail to see why it failed. The error message callers receive should stay exactly as it is.

Today `getLength` writes a single log line before the request. It builds that line as "ContentValues" plus the URL plus a Chinese label, with no separator between the tag and the URL. That line is the only trace. The method sends a HEAD request through `httpTools.getBytes` and then branches on `httpResponse.httpCode == 200`. On 200 it reads the Content-Length header and parses it with `Long.parseLong`. Any exception there is caught and turned into `setSuccess(false)` plus an error message. Any other status sets an error message built from the code and `getErrors()`. None of these outcomes reaches the log.

The weakest spot is the catch. The exception `e` is dropped completely. A missing header and a garbled header both end up as the same kind of error message. Nothing records whether the failure came from `Long.parseLong` or from reading the headers. The request's duration is also never measured, so slow servers look the same as refused ones.

I will keep `Logs.get().i` as the only logging call, since that is the one the method already uses. I will also keep the "ContentValues" tag so existing log filters still match. The entry line gets a readable form that says the request is starting and labels the URL. Right after `getBytes` returns, I log the HTTP status and the elapsed milliseconds, measured with `System.currentTimeMillis()` around the call. I hold the URL in a local so every line reports the same value.

In that shared post-response line I deliberately avoid calling `httpResponse.headers.get`. The current code only touches `headers` inside the 200 branch, and I do not want to assume the map exists on failed responses. The Content-Length value is logged inside the 200 branch instead. On success that means after parsing, together with the parsed length. In the catch, it is the raw `length` string plus the exception's simple class name and message. The `length` local is declared before the `try`, so the catch can read it. It holds "" if the header lookup itself threw, and null if the header was absent. I also leave the device serial out of every log line, because it identifies the device and adds nothing to diagnosing a length failure.

In the non-200 branch, I build the error text into a local and then pass it both to `setErrorMsg` and to the log, together with the elapsed time. The text that callers get stays identical character for character. In the catch I also leave the `setErrorMsg` expression untouched and only append a log line after it. The use case keeps receiving the same messages it does today. On success I store the parsed value in a local before `setLength`, so the success line can report it without relying on a getter. The existing comment about `Long.parseLong` handling lengths of 2^31 bytes or more stays accurate.

Take a HEAD request that returns 200 with Content-Length "1048576". Today that produces only the run-together entry line. With the new lines it produces a start line, a line with httpCode 200 and the elapsed time, and a success line with length 1048576. The result is still success with length 1048576. Now take a 200 with no Content-Length header. Today `Long.parseLong(null)` throws NumberFormatException, the catch sets the failure message, and the log stays silent. Afterwards the result and its message are unchanged, and the log also shows Content-Length as null plus NumberFormatException and its message. The elapsed time appears in the post-response line.

For a 404 the returned message is still "获取文件长度失败===httpCode：404，errMsg：…". The log now also carries that text and the duration.

A test should pin down that the error message strings for the catch and the non-200 branch are byte-for-byte what they were. It should also check that success and length are unchanged for a valid header, a missing header and a non-numeric header. Where the logger can be captured, it should assert that a failure line appears for each failing case and that it contains the status and, for parse failures, the exception class name.

@@ -19,7 +19,8 @@
 public class GetFileLengthGateway {
 
     public GetFileLengthRespone getLength(DownloadEntity downloadEntity) {
-        Logs.get().i("ContentValues"+downloadEntity.getUrl()+"  获取下载任务 网络文件长度 ");
+        String url = downloadEntity.getUrl();
+        Logs.get().i("ContentValues" + " 获取下载任务 网络文件长度 开始，url：" + url);
         String contentLength = "Content-Length";
         HttpTools httpTools = HttpTools.getInstance();
         HttpRequest httpRequest = HttpRequest.create()
@@ -33,7 +34,12 @@
                 .log(false)
                 .connectTimeout(10 * 1000l)
                 .build();
+        long startTime = System.currentTimeMillis();
         ByteArrayResponse httpResponse =  httpTools.getBytes(httpRequest, httpRequestConfig);
+        long costTime = System.currentTimeMillis() - startTime;
+        Logs.get().i("ContentValues" + " 获取下载任务 网络文件长度 响应，url：" + url
+                + "，httpCode：" + httpResponse.httpCode
+                + "，耗时：" + costTime + "ms");
 
         GetFileLengthRespone respone = new GetFileLengthRespone();
 
@@ -50,10 +56,19 @@
                 // only when the length parsed.
                 respone.setSuccess(true);
                 // Long.parseLong accepts lengths of 2^31 bytes or more.
-                respone.setLength(Long.parseLong(length));
+                long fileLength = Long.parseLong(length);
+                respone.setLength(fileLength);
+                Logs.get().i("ContentValues" + " 获取下载任务 网络文件长度 成功，url：" + url
+                        + "，Content-Length：" + length
+                        + "，length：" + fileLength);
             } catch (Exception e) {
                 respone.setSuccess(false);
                 respone.setErrorMsg("获取文件长度失败" + "===length："+ httpResponse.headers.get(contentLength) + "，httpCode：" + httpResponse.httpCode);
+                Logs.get().i("ContentValues" + " 获取下载任务 网络文件长度 失败，url：" + url
+                        + "，Content-Length：" + length
+                        + "，httpCode：" + httpResponse.httpCode
+                        + "，exception：" + e.getClass().getSimpleName() + "：" + e.getMessage()
+                        + "，耗时：" + costTime + "ms");
             }
 
         } else {
@@ -61,7 +76,11 @@
             respone.setSuccess(false);
             // Non-200 replies, including 206 and redirects, report the status and error list for
             // the use case to retry.
-            respone.setErrorMsg("获取文件长度失败" + "===httpCode：" + httpResponse.httpCode + "，errMsg：" + httpResponse.getErrors().toString());
+            String errorMsg = "获取文件长度失败" + "===httpCode：" + httpResponse.httpCode + "，errMsg：" + httpResponse.getErrors().toString();
+            respone.setErrorMsg(errorMsg);
+            Logs.get().i("ContentValues" + " 获取下载任务 网络文件长度 失败，url：" + url
+                    + "，" + errorMsg
+                    + "，耗时：" + costTime + "ms");
         }
         return respone;
     }
